ExtendedKeyboardListener repeats the same steps for preparing its input state on the owner view at both the start and the end of input, and then checks again for a state it has just ensured is there. Please have that state handled in one place, so the two callbacks cannot drift apart. Background highlighting, timing and behaviour for existing callers must stay exactly as they are.

Both callbacks open with the same sequence: if the owner view has no tag, store a new ViewTag, then fetch the tag again, cast it and set keyboardVisible. Only the boolean differs. The rule that a missing tag means fresh state is therefore written twice, and a later change to it could easily reach one callback and miss the other. Further down, onKeyboardEndInput tests whether the tag is an instance of ViewTag before it cancels the earlier reset and remembers the new one. By then the same method has already filled a missing tag and cast it to ViewTag, so that test reads like a real branch although it has only one practical outcome.

I want one private method, markKeyboardVisible, that creates the state when it is missing, sets the flag and returns the ViewTag. The start callback ignores the result, while the end callback keeps it in a local and uses it when scheduling the reset. A getter that only returns the tag would also remove the null check, but each callback would still have to set the flag itself, and setting the flag is the whole reason both of them touch the tag there. Keeping the state in a field instead of the tag would be a larger step, because the tag belongs to the view and may be shared by several listeners created for that view, which a field would not be.

Take a view whose tag is null when input starts. Today a ViewTag is stored and its keyboardVisible becomes true; with the helper, markKeyboardVisible(true) stores the same kind of object with the same value. When input ends on that view, the existing object is found, its flag goes to false and no second object is made, before and after alike. If some other code has put the string "row" in the tag, the null check is false and the cast throws ClassCastException today. The helper casts in the same way and throws the same exception, so the documented need to leave the tag free is neither loosened nor hidden.

Dropping the instanceof test relies on the tag not being replaced between the top of onKeyboardEndInput and the scheduling step. That is probably safe, since both happen within one call, but the lines in between deserve a check. The cancelling order matters too: the previous runnable has to be removed before tag.runnable is overwritten, otherwise the older reset would stay queued. I keep that order, and the post with its delay of 5000 milliseconds stays as it is.

The bet slip and settings code creates this listener with a single view, in several places as an anonymous subclass, so the constructor and both public callbacks keep their signatures, and a private helper cannot be overridden by accident. A test should pin down that starting on an untagged view leaves the flag true, that ending sets it to false on the same object, and that two changed values in quick succession leave only the later reset pending.

@@ -35,11 +35,7 @@
     private static final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 
     public void onKeyboardStartInput(double initialValue) {
-        if (ownerView.getTag() == null) {
-            ownerView.setTag(new ViewTag());
-        }
-
-        ((ViewTag) ownerView.getTag()).keyboardVisible = true;
+        markKeyboardVisible(true);
 
         // Save added value as initial.
         this.initialValue = initialValue;
@@ -50,11 +46,7 @@
     }
 
     public void onKeyboardEndInput(boolean canceled, double enteredValue) {
-        if (ownerView.getTag() == null) {
-            ownerView.setTag(new ViewTag());
-        }
-
-        ((ViewTag) ownerView.getTag()).keyboardVisible = false;
+        ViewTag tag = markKeyboardVisible(false);
 
         // Values equal to two decimal places count as unchanged, so the highlight is reversed at
         // once instead of kept.
@@ -83,15 +75,11 @@
                 }
             };
 
-            if (ownerView.getTag() instanceof ViewTag) {
-                ViewTag tag = (ViewTag) ownerView.getTag();
+            // Cancels the reset posted by an earlier edit so only the latest one fires, five
+            // seconds after the last change.
+            uiThreadHandler.removeCallbacks(tag.runnable);
 
-                // Cancels the reset posted by an earlier edit so only the latest one fires, five
-                // seconds after the last change.
-                uiThreadHandler.removeCallbacks(tag.runnable);
-
-                tag.runnable = switchBackgroundTask;
-            }
+            tag.runnable = switchBackgroundTask;
 
             // Keep the changed value highlighted for five seconds before resetting the background.
             uiThreadHandler.postDelayed(switchBackgroundTask, 5000L);
@@ -100,6 +88,21 @@
 
     public ExtendedKeyboardListener(View ownerView) {
         this.ownerView = ownerView;
+    }
+
+    /**
+     * Records whether the keyboard is visible in the owner view's tag, creating the ViewTag if the
+     * view has none yet, and returns that ViewTag.
+     */
+    private ViewTag markKeyboardVisible(boolean visible) {
+        if (ownerView.getTag() == null) {
+            ownerView.setTag(new ViewTag());
+        }
+
+        ViewTag tag = (ViewTag) ownerView.getTag();
+        tag.keyboardVisible = visible;
+
+        return tag;
     }
 
     private boolean isBackgroundTransitionDrawable() {
